Every list getter on the exclusive health bean builds a fresh empty ArrayList each time it is called while its list is unset. The screen that shows this plan probably reads these lists over and over while binding rows and counting items, so a plan with missing sections keeps allocating throwaway lists. Each read of an unset list also hands back a different object, so anything added to the result is silently lost. An unset list should cost one allocation at most, and repeated reads of the same list should return the same instance. Lists that are already set must behave exactly as before.

Today each of the six list getters has the same shape: `return x == null ? new ArrayList<>() : x;`. This covers `getAssistPhysiqueList`, `getDietList`, `getAcupointList`, `getServiceProductList`, `getPhysicianList` and `getGoodsList`. The header comment says so outright: lists fall back to a new empty ArrayList, and that list is not stored back. The comment on `getGoodsList` admits the consequence. Each call returns a different new list, so items added to the result are lost. The string getters are a different case. They fall back to the literal "", which is one shared constant, so they cost nothing per call. The lists are the only place where a read allocates.

The bean is handed to `showPhysolarTerms` on the fragment, through the view interface, and that is where it gets bound. A screen like this probably asks a list for its size when laying out a section, again when deciding whether to show the section, and again for each row it binds. Adapters in particular tend to call the getter from `getItemCount` and from every bind pass. With a plan whose response leaves out, say, the goods or the acupoints, every one of those calls allocates an ArrayList. The object is discarded straight away. On a scrolling screen that is steady garbage for no benefit, and it is the hot path of this class.

The fix I want is to allocate the empty list once, on the first read, and keep it in the field. Every list getter becomes a null check that assigns `new ArrayList<>()` to the field, followed by a plain return of the field. After the first call the getter is just a field read. For a list that was set, nothing changes: the check fails and the same stored instance comes back, exactly as it does today.

I also considered two other ways. The first is to return `Collections.emptyList()` for an unset list. That avoids allocation entirely, but it changes the type of what callers receive. The header promises an ArrayList, and any caller that adds to the result would start getting UnsupportedOperationException instead of a quiet no-op. That is a worse surprise than the one it removes. The second is to initialise every field at declaration. That does nothing when a deserializer assigns null explicitly, or when a caller passes null to a setter, so the getters would still need their checks. Keeping the fallback in the getter and storing the result covers every route by which a field becomes null.

Here is a concrete example. Take a bean whose `goodsList` was never set. Under the present code, calling `getGoodsList()` three times in one bind produces three distinct empty ArrayLists. Calling `getGoodsList().add(item)` and then `getGoodsList().size()` gives 0, because the add went into a list nobody kept. Under the new code, the first call creates one ArrayList and stores it in `goodsList`. The second and third calls return that same object. The same add-then-size sequence gives 1. The comment in `getGoodsList` describes the old loss, so it has to go. I will replace it with a note that the list is created once and kept.

A second example is a bean whose `dietList` was set to a list of two `FoodAttendanceInfo` entries. Both before and after, `getDietList()` returns that very list with size 2. The new null check is false, so no assignment happens.

The setters stay as they are. If a caller sets a list to null, the next read creates and stores a fresh empty list. That matches today's reading behaviour, where a null list reads as empty. The only difference is that the instance is now stable from then on. `getFootBath` and `getId` are untouched. The foot-bath bean still has no fallback and can still return null. The header must say this without implying that lists are returned raw, so I will reword that sentence along with the one about lists not being stored back.

One visible difference has to be weighed. After a read, the field holds an empty list instead of null. That matters only if the bean is written out again. With Java serialization, an empty ArrayList round-trips to the same getter results as null did. With a JSON writer, the field would appear as an empty array instead of being omitted. This bean is probably only parsed from a response and shown, never sent back, but that still has to be checked before relying on it. Reading from a response is unaffected either way, because the parser fills the fields directly and does not go through the getters.

Thread safety is not a new concern. Two threads reading an unset list at the same moment could each create a list, and one of them would win the field. Both would still get an empty list, which is no worse than today, when every read gets its own list anyway. The bean is probably only touched on the main thread while the screen binds. I do not want a lock on a path whose whole point is to be cheap.

The Javadoc on `getAssistPhysiqueList` and on `getPhysicianList` talks about element types and the string form of physique ids. Neither remark depends on how the null case is handled, so both stay true. The `getDietList` and `getAcupointList` getters sit close together with only a setter between them. I will rewrite them together with the same pattern as the others. No new import is needed, since ArrayList is already imported and nothing else is used.

A test should pin down three things. First, for each of the six lists, two consecutive reads on a fresh bean return the same instance, and that instance is an empty ArrayList. Second, adding an element through the getter on an unset list is visible on the next read. Third, a list passed to the setter is returned as that same object, and setting null then reading gives an empty list again. A check that `getFootBath` still returns null on a fresh bean would guard the part of the header that I keep.

@@ -2,9 +2,10 @@
  * Holds an exclusive health plan for a physique and solar term: the id and physique name, a health
  * note with title, top and footer texts, a foot-bath entry, the term's name, icon and feature
  * keywords, its tea, health and diet advice, and lists of assisting physiques, diets, acupoints,
- * service products, recommended doctors and goods. Strings fall back to an empty string and lists
- * to a new empty ArrayList when null, and that list is not stored back. Only the id and the
- * foot-bath bean are returned as stored, so getFootBath can return null. Because the class is
+ * service products, recommended doctors and goods. Strings fall back to an empty string when null.
+ * A null list is replaced on its first read by an empty ArrayList that is kept in the field, so
+ * repeated reads return the same instance and do not allocate again. The id and the foot-bath
+ * bean have no fallback, so getFootBath can return null. Because the class is
  * Serializable, its nested beans must also be serializable for an instance to be written.
  */
 package com.alverel.app.exclusive.data;
@@ -184,7 +185,10 @@
      * a conversion.
      */
     public List<String> getAssistPhysiqueList() {
-        return assistPhysiqueList == null ? new ArrayList<>() : assistPhysiqueList;
+        if (assistPhysiqueList == null) {
+            assistPhysiqueList = new ArrayList<>();
+        }
+        return assistPhysiqueList;
     }
 
     public void setAssistPhysiqueList(List<String> assistPhysiqueList) {
@@ -192,7 +196,10 @@
     }
 
     public List<FoodAttendanceInfo> getDietList() {
-        return dietList == null ? new ArrayList<>() : dietList;
+        if (dietList == null) {
+            dietList = new ArrayList<>();
+        }
+        return dietList;
     }
 
     public void setDietList(List<FoodAttendanceInfo> dietList) {
@@ -200,7 +207,10 @@
     }
 
     public List<AcupointHealthInfo> getAcupointList() {
-        return acupointList == null ? new ArrayList<>() : acupointList;
+        if (acupointList == null) {
+            acupointList = new ArrayList<>();
+        }
+        return acupointList;
     }
 
     public void setAcupointList(List<AcupointHealthInfo> acupointList) {
@@ -208,7 +218,10 @@
     }
 
     public List<ServiceProductInfo> getServiceProductList() {
-        return serviceProductList == null ? new ArrayList<>() : serviceProductList;
+        if (serviceProductList == null) {
+            serviceProductList = new ArrayList<>();
+        }
+        return serviceProductList;
     }
 
     public void setServiceProductList(List<ServiceProductInfo> serviceProductList) {
@@ -220,7 +233,10 @@
      * while ExclusiveInfo uses PhysicianListBean.
      */
     public List<RecommendDoctorInfo> getPhysicianList() {
-        return physicianList == null ? new ArrayList<>() : physicianList;
+        if (physicianList == null) {
+            physicianList = new ArrayList<>();
+        }
+        return physicianList;
     }
 
     public void setPhysicianList(List<RecommendDoctorInfo> physicianList) {
@@ -228,9 +244,12 @@
     }
 
     public List<GoodsInfo> getGoodsList() {
-        // When goodsList is null each call returns a different new list, so items added to the
-        // result are lost.
-        return goodsList == null ? new ArrayList<>() : goodsList;
+        // An unset goodsList is created once and kept, so every call returns the same list and
+        // items added to the result stay in it.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
